A screen about one vehicle has to hand the same vehicle id to every maintenance call, under a parameter that some calls abbreviate to vid. Order screens have the same problem with the environment: each order query also exists without an EnvConfig, so a caller that forgets it on one query still compiles, and the environment choice silently passes to the implementation. Callers should be able to settle the vehicle, or the environment for orders, once and then make all the related calls against it. Existing methods, their parameter order and their behaviour must stay as they are, and current implementations must keep compiling.

The interface is a flat list of calls, and two values keep coming back in it. One is the vehicle id, the leading long of queryMaintainHistory, queryMaintainDetail, queryMaintainLatest and getRemindList. The other is the EnvConfig that leads one of the two overloads of each order query. Nothing in the type system says that a run of calls belongs to the same vehicle or the same environment, so every caller has to carry that itself.

The environment is the sharper case. The comment on the order list says that the two overloads match exactly apart from the leading EnvConfig, and the comment on the order comments says that a caller who passes no config leaves the choice to the implementation. So dropping the argument is not a compile error. It quietly picks a different route, and the only sign is whatever data comes back.

Take a caller that works with some config and opens an order "A1". Today it can write queryOrderList(config, 1, 0, 0, cb) and then queryOrderComments("A1", cb). Both compile, yet the second never mentions config. With an OrderScope built from that config, the same caller writes scope.queryOrderList(1, 0, 0, cb) and scope.queryOrderComments("A1", cb), and these become api.queryOrderList(config, 1, 0, 0, cb) and api.queryOrderComments(config, "A1", cb). The scope has no method that leaves the config out, so that slip has nowhere to happen.

For a vehicle with id 42 the gain is less about wrong routing and more about one source of truth. Today history, detail and reminders are queryMaintainHistory(42L, cb), queryMaintainDetail(42L, "r1", cb) and getRemindList(42L, 0, cb), and each call site needs the id at hand. Through a VehicleScope built with 42L they are queryMaintainHistory(cb), queryMaintainDetail("r1", cb) and getRemindList(0, cb), and the scope puts 42L in front each time. The api receives the same arguments as before.

The shape matters because this interface is implemented elsewhere: MaintainApiImpl implements every method. A new abstract method would break it at once, so anything I put in as a plain declaration is out. Nested classes inside the interface are implicitly public and static and oblige an implementer to nothing. They also stay next to the calls they forward to, which is where someone changing a signature will notice them.

I considered a default factory method that returns the scope. It reads slightly better at the call site, but it makes the scope overridable, it ties the interface to a language level I would first have to confirm for this build, and a mocked IMaintainApi would probably answer null from it. A public constructor taking the api and the bound value has none of these problems, and a test can hand it any stand-in for the api.

I also do not want the scopes to implement IMaintainApi. They would then need the very parameters they exist to remove, and a VehicleScope that accepted a second vehicle id would be worse than none. Two small final classes that only forward are easier to trust. They store the api and the bound value in final fields and hold nothing else, so two scopes for two vehicles can live side by side over one api without affecting each other.

What goes into VehicleScope follows from the signatures: the manual, the reset, the history, the detail, the latest record and the reminders, each with the id as the first argument. The interface comment already says that the period list, period types and cancel reasons take no request and no id. Offering them on a vehicle scope would suggest a filter that these calls cannot express, so they stay out, and the comment says so. The appointment calls built around request objects stay out too, since whatever scoping they have sits inside the request.

A null config deserves a decision. I know that the implementation's order list without a config calls the longer overload with null, so null already has a meaning there; whether detail and comments treat it alike still has to be checked. The scope therefore forwards whatever it was built with, null included, and always uses the overload that takes a config. Turning null into a rejection or into the shorter overload would be a second policy on top of the implementation's, and I would rather not have two.

While the vehicle id is the subject, I spell it vehicleId in the four declarations that say vid. Parameter names of Java methods are not part of the call contract, so no caller or implementer is affected. One thing I note but leave alone: the implementation names the long of the detail and latest queries maintainPlanId and that of the history query maintenanceId. The interface presents all of them as the vehicle id, and I follow the interface, but whoever adopts the scope should confirm that it is the same number.

Something similar holds for the three ints of the order list. The interface calls them type, fault and modelType, while the implementation treats them as order types, limit and offset. Getting them right is a separate question, because it concerns what callers should pass and not which environment they pass it to. OrderScope keeps the names and the order of the interface, so it neither hides nor worsens that mismatch.

A test can use a recording implementation of the api. For VehicleScope I would call all six methods with id 42 and check that each reaches its namesake with 42 first, the remaining arguments unchanged and the identical callback object. For OrderScope I would check that each of the three queries lands on the overload with a config, carries the same config instance and keeps 1, 2, 3 in that order for the list. One more case builds the scope with null and expects the overload with a config to receive null, so that nobody later reroutes it without noticing.

@@ -4,7 +4,8 @@
  * history and detail, service orders with their comments, and reminders. Every method returns void
  * and delivers its typed result or a BasicError through the ICallback. Reset, cancel and modify
  * use a Void result type, so their success carries no data. Vehicle-scoped calls take a numeric
- * long id, unlike the String VIN used by the insurance API.
+ * long id, unlike the String VIN used by the insurance API. VehicleScope binds that id and
+ * OrderScope binds an EnvConfig, so a caller with one vehicle or environment names it once.
  */
 package com.huawei.business.vehbutler.api;
 
@@ -37,7 +38,8 @@
 
 /**
  * Several calls take no request and no id at all (period list, period types, cancel reasons), so
- * any user or vehicle scoping for them is not visible in these signatures.
+ * any user or vehicle scoping for them is not visible in these signatures. VehicleScope leaves
+ * them out for that reason.
  */
 public interface IMaintainApi {
     //查询车辆保养信息
@@ -77,20 +79,21 @@
     void queryPeriodType(ICallback<PeriodTypeListResp, BasicError> callback);
 
     //查询保养历史
-    void queryMaintainHistory(long vid, ICallback<MaintainHistoryResp, BasicError> callback);
+    void queryMaintainHistory(long vehicleId, ICallback<MaintainHistoryResp, BasicError> callback);
 
     //获取保养详情
-    void queryMaintainDetail(long vid, String id, ICallback<MaintainDetailResp, BasicError> callback);
+    void queryMaintainDetail(long vehicleId, String id, ICallback<MaintainDetailResp, BasicError> callback);
 
     //获取最新更新保养信息
-    void queryMaintainLatest(long vid, ICallback<MaintainLatestResp, BasicError> callback);
+    void queryMaintainLatest(long vehicleId, ICallback<MaintainLatestResp, BasicError> callback);
 
     //订单列表
     void queryOrderList(EnvConfig  config, int type, int fault, int modelType, ICallback<QueryOrderListResp, BasicError> callback);
     /**
      * Each order query comes as two overloads: one with a leading EnvConfig and one without, whose
      * remaining parameters match exactly. type, fault and modelType are plain ints with no range
-     * fixed by this interface.
+     * fixed by this interface. OrderScope offers the order queries with the EnvConfig already
+     * chosen.
      */
     void queryOrderList(int type, int fault, int modelType, ICallback<QueryOrderListResp, BasicError> callback);
 
@@ -106,10 +109,75 @@
     void queryOrderComments(EnvConfig config, String orderId, ICallback<QueryOrderCommentsResp, BasicError> callback);
     /**
      * Uses the same EnvConfig pairing as the order list and detail queries; a caller that passes
-     * no config leaves the environment choice to the implementation.
+     * no config leaves the environment choice to the implementation. An OrderScope always passes
+     * the config it was built with, even a null one, and so never takes this overload.
      */
     void queryOrderComments(String orderId, ICallback<QueryOrderCommentsResp, BasicError> callback);
 
     //保养提醒
-    void getRemindList(long vid, int type, ICallback<RemindResp, BasicError> callback);
+    void getRemindList(long vehicleId, int type, ICallback<RemindResp, BasicError> callback);
+
+    /**
+     * The calls that take a vehicle id, bound to one vehicle. Each call goes straight to the api
+     * with that id; nothing is kept between calls.
+     */
+    final class VehicleScope {
+        private final IMaintainApi api;
+        private final long vehicleId;
+
+        public VehicleScope(IMaintainApi api, long vehicleId) {
+            this.api = api;
+            this.vehicleId = vehicleId;
+        }
+
+        public void queryMaintainManual(ICallback<MaintainManualResp, BasicError> callback) {
+            api.queryMaintainManual(vehicleId, callback);
+        }
+
+        public void resetMaintainByUser(ResetMaintainReq resetMaintainReq, ICallback<Void, BasicError> callback) {
+            api.resetMaintainByUser(vehicleId, resetMaintainReq, callback);
+        }
+
+        public void queryMaintainHistory(ICallback<MaintainHistoryResp, BasicError> callback) {
+            api.queryMaintainHistory(vehicleId, callback);
+        }
+
+        public void queryMaintainDetail(String id, ICallback<MaintainDetailResp, BasicError> callback) {
+            api.queryMaintainDetail(vehicleId, id, callback);
+        }
+
+        public void queryMaintainLatest(ICallback<MaintainLatestResp, BasicError> callback) {
+            api.queryMaintainLatest(vehicleId, callback);
+        }
+
+        public void getRemindList(int type, ICallback<RemindResp, BasicError> callback) {
+            api.getRemindList(vehicleId, type, callback);
+        }
+    }
+
+    /**
+     * The order queries bound to one EnvConfig, so that list, detail and comments cannot end up
+     * in different environments.
+     */
+    final class OrderScope {
+        private final IMaintainApi api;
+        private final EnvConfig config;
+
+        public OrderScope(IMaintainApi api, EnvConfig config) {
+            this.api = api;
+            this.config = config;
+        }
+
+        public void queryOrderList(int type, int fault, int modelType, ICallback<QueryOrderListResp, BasicError> callback) {
+            api.queryOrderList(config, type, fault, modelType, callback);
+        }
+
+        public void queryOrderDetail(String orderId, ICallback<QueryOrderDetailResp, BasicError> callback) {
+            api.queryOrderDetail(config, orderId, callback);
+        }
+
+        public void queryOrderComments(String orderId, ICallback<QueryOrderCommentsResp, BasicError> callback) {
+            api.queryOrderComments(config, orderId, callback);
+        }
+    }
 }
